Menu items remember their alphabetic and numeric shortcuts, but nothing can act on them. A screen that receives a typed character should be able to offer it to an item, have a match (letter case ignored) behave like a click, and learn whether it was accepted. Disabled or hidden items must not respond.

The item is a store of values with one active path: setters fill fields, getters read them back, and a click on the action view arrives in onClick, which starts the stored intent or forwards to the menu-item click listener. Shortcut characters are only stored values here. A platform menu would match keys itself, but this item sits on an ordinary View, so a host has to compare the characters and imitate the click on its own.

I want the matching to live on the item, in a new performShortcut method that takes a character and returns a boolean. It calls onClick rather than the listener directly, because going to the listener would skip the rule that a stored intent comes first. That also suits the toolbar's item class, which extends this one and overrides both onClick and getActionView: its own versions are used. Nothing calls the new method by itself, so ordinary clicks behave as they do now.

Take an item with alphabetic shortcut 's' and numeric shortcut '1'. Today a typed 'S' has no route into the item at all. With the method, 'S' and '1' both reach onClick and give true, while 'x' gives false and runs nothing. The alphabetic comparison lowercases both sides, since a shifted letter should still count. An unset char field holds the zero character, so a zero key must be refused first, or it would match every item without shortcuts.

A disabled or hidden view should not be triggered from the keyboard, so I ask the action view for both states. An item with no action view returns false too, because no click could reach it either and a host trying several items should not fail on one. True means the key was accepted: an item with neither intent nor listener still returns true, although its click does nothing. Tests should pin down both shortcuts, the case rule, the zero key, the disabled, hidden and missing view, and the intent winning over the listener.

@@ -4,6 +4,7 @@
  * The action view ties things together: setActionView makes this object the view's click listener,
  * and the enabled and visible state is read from and written to that view. A click reaches
  * onClick, which either starts the stored intent or forwards to the menu-item click listener.
+ * performShortcut runs the same onClick for a typed character that matches a stored shortcut.
  * Group, order, submenu, menu info and action-view expansion report fixed defaults instead of
  * stored state.
  */
@@ -163,6 +164,25 @@
         }
     }
 
+    /**
+     * Treats key as a click when it is one of the item's shortcuts, ignoring letter case, and
+     * returns whether it was accepted. Items whose action view is missing, disabled or hidden
+     * accept nothing.
+     */
+    public boolean performShortcut(char key) {
+        // An unset shortcut is the zero character, so a zero key must never count as a match.
+        if (key == 0 || (key != getNumericShortcut()
+                && Character.toLowerCase(key) != Character.toLowerCase(getAlphabeticShortcut()))) {
+            return false;
+        }
+        View view = getActionView();
+        if (view == null || !view.isEnabled() || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        onClick(view);
+        return true;
+    }
+
     @Override
     public MenuItem setActionProvider(ActionProvider actionProvider) {
         this.actionProvider = actionProvider;
